The availability cell always carries its disclosure icon. An article whose stock detail cannot be opened still looks tappable, and there is no clean way to say that the cell has no icon. Passing 0 to setWidget just hands that id to the header and the side image. The image keeps its place, and the next hideStockValue call shows one of the two again.

Passing 0 should mean "no widget": nothing shown in either place, no space kept for the side image, whatever hideStockValue is told before or after. A later drawable id should bring the icon back where it belongs. Cells that never pass 0 should look as they do today.

The cell has two spots for one icon: the widget inside the header and the image at the side. setWidget writes the same resource id to both, and hideStockValue decides which of them is seen. With true, it hides the header widget and makes the side image VISIBLE; with false, it shows the header widget and sets the image to GONE. Nothing in these two methods covers a cell that should show no icon at all.

The natural way for a caller to ask for that is setWidget(0), since Android never hands out 0 as a resource id. Today that value gets no special treatment. It goes straight into _header.setWidget and _centerWidget.setImageResourceId, and what each child does with it is its own affair. The image probably ends up blank, but its visibility is untouched, so it can still take up room beside the text.

Ordering makes this worse. hideStockValue knows nothing about which id was set, so it always turns one of the two spots on. A caller who clears the icon first and picks the stock mode afterwards gets a spot switched back on. The cause is that the cell never remembers whether it has a widget, nor which spot was chosen last. Those are two separate facts, and visibility has to follow from both.

So I keep both facts as fields. _hasWidget says whether there is an icon, and _widgetPlacement says where it goes when there is one. A single private method, applyWidgetVisibility, combines them and is the only code in the two setters that touches the header's hideWidget and the image's setVisibility. Whichever setter runs last, the outcome depends on the two facts and not on the order of the calls.

The placement needs three values, not two, which is why I use a small enum and not a boolean. During assemble the disclosure drawable is set through setWidget, and that call changes no visibility. Until hideStockValue is first called, the cell is in neither of that method's two modes, and both spots are left as the children set themselves up. A boolean would have to pretend that one mode had already been chosen, and restoring an icon would then silently pick a side. BOTH names that starting state honestly, while HEADER and SIDE_IMAGE match the two arguments of hideStockValue.

Take a caller that runs hideStockValue(true) and then setWidget(0). Under the present lines the header widget is hidden, the image is set to VISIBLE, and then the image receives id 0 and stays VISIBLE. Under the new lines the first call records SIDE_IMAGE and gives the same visibilities. The second sees that the cell loses its widget, hides the header widget again and sets the image to GONE. If setWidget(R.drawable.disclosure) follows, both children get the drawable, the header widget stays hidden and the image returns to VISIBLE.

The other order is the more telling one: setWidget(0), then hideStockValue(false). At present the second call runs _header.hideWidget(false), so the header's widget spot is turned on with whatever id 0 left there. With the new lines _hasWidget is false, so the header gets hideWidget(true), the image gets GONE, and the placement HEADER is only remembered. The availability entry still receives hideStockValue(false), because the stock value has nothing to do with the icon and must keep following the argument.

I considered simply calling setVisibility on the image inside setWidget when the id is 0. That handles the first order but not the second, because hideStockValue would undo it. A separate method for removing the icon is the other option, but callers probably hold this cell through ArticleAvailabilityUI, and a method that exists only on this class would be out of their reach. Giving meaning to 0 in the existing setter works for them without any new signature.

For id 0 I do not forward the value to the children at all. It is not a drawable, and I would rather not depend on how each child treats it. The previous drawable therefore stays loaded but hidden, which is harmless: the next non-zero id is written to both children before visibility is worked out, so a stale icon never comes back into view. A caller that passes 0 today will notice the difference, and that difference is exactly what is wanted.

For ordinary ids I want no change. setWidget refreshes visibility only when _hasWidget actually flips. The field starts as true, so the disclosure call in assemble and any swap from one drawable to another do just the two child calls they do now. hideStockValue sends the same values as before while there is a widget; the only shift is that the entry is told before the header, and these are separate children, so that should not matter.

Two things rest on code elsewhere. Going from 0 back to a drawable before hideStockValue has ever been called shows both spots, which matches the starting look only if both children begin visible; they probably do, but the styles should be checked. It is also worth checking that applying a style to the cell again later does not reset the visibility of the image, since nothing here would hide it again until the next relevant call.

A test with fake children should pin the final visibility for both orders of setWidget(0) and hideStockValue, with true and with false, and check that the entry still gets its argument each time. It should restore a drawable after each mode, and once with no mode chosen, where both spots are shown. It should also verify that a fresh cell, and one whose drawable is swapped for another, gets no visibility call from setWidget. Last, it should confirm that 0 never reaches either child as a resource id. The comments on both setters and at the top need to state the meaning of 0, because the claim that every id goes to both views stops being true.

@@ -2,9 +2,10 @@
  * Builds the article-detail availability cell: an outer container holding a left column and an
  * image beside it, where the column stacks a key/value header, a description text and an
  * availability entry. Setters route the name and stock to the entry and the description to the
- * text. A widget resource id goes to both the header and the side image. Visibility and the root
- * view come from the outer container. assemble must run before any other method, because every
- * method uses the child components it creates.
+ * text. A widget resource id goes to both the header and the side image, except for the id 0, which
+ * stands for a cell without a widget and hides both. Visibility and the root view come from the
+ * outer container. assemble must run before any other method, because every method uses the child
+ * components it creates.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.cell;
 
@@ -24,12 +25,37 @@
 @Product(path = "commerce", productId = ArticleAvailabilityUI.class)
 
 public class DefaultArticleAvailabilityUI implements ArticleAvailabilityUI, ComponentAssembly {
+    /**
+     * The resource id that means the cell has no widget. Android never gives this id to a resource.
+     */
+    private static final int NO_WIDGET = 0;
+
+    /**
+     * Where the widget belongs while the cell has one. BOTH is the state after assemble and lasts
+     * until the first call of hideStockValue, which picks one of the other two.
+     */
+    private enum WidgetPlacement {
+        BOTH(true, true),
+        HEADER(true, false),
+        SIDE_IMAGE(false, true);
+
+        private final boolean _inHeader;
+        private final boolean _inSideImage;
+
+        WidgetPlacement(boolean inHeader, boolean inSideImage) {
+            _inHeader = inHeader;
+            _inSideImage = inSideImage;
+        }
+    }
+
     private LinearLayoutUI _container;
     private LinearLayoutUI _leftColumn;
     private AvailabilityEntryUI _availabilityEntry;
     private TextUI _description;
     private KeyValueItemUI _header;
     private ImageUI _centerWidget;
+    private WidgetPlacement _widgetPlacement = WidgetPlacement.BOTH;
+    private boolean _hasWidget = true;
 
     @Override
     public void assemble(ComponentFactory componentFactory, AssemblyContext context) {
@@ -49,7 +75,8 @@
         _container.addElement(_centerWidget);
 
         // The header key is fixed to the availability string, and the disclosure drawable is set
-        // through setWidget so the header and the side image start with the same icon.
+        // through setWidget so the header and the side image start with the same icon. Neither is
+        // hidden here; that waits for hideStockValue or for a widget id of 0.
         _header.setKey(R.string.availability);
         setWidget(R.drawable.disclosure);
 
@@ -100,24 +127,49 @@
     }
 
     /**
-     * The same id feeds both views, so after each call the header widget and the side image show
-     * the same drawable.
+     * The same drawable id feeds both views, so the header widget and the side image always hold
+     * the same drawable. The id 0 removes the widget: both views are hidden, the side image gives
+     * up its space, and later calls of hideStockValue do not bring them back. The next drawable id
+     * does, in the place that the latest hideStockValue call chose.
      */
     @Override
     public void setWidget(int resourceId) {
-        _header.setWidget(resourceId);
-        _centerWidget.setImageResourceId(resourceId);
+        final boolean hasWidget = resourceId != NO_WIDGET;
+        if (hasWidget) {
+            _header.setWidget(resourceId);
+            _centerWidget.setImageResourceId(resourceId);
+        }
+
+        // Visibility is touched only when the cell gains or loses its widget, so swapping one
+        // drawable for another leaves it alone.
+        if (hasWidget != _hasWidget) {
+            _hasWidget = hasWidget;
+            applyWidgetVisibility();
+        }
     }
 
     /**
      * With hide set to true, the header widget and the entry's stock value are hidden and the side
      * image is shown. With false it is the reverse, and the image is removed from the layout with
-     * GONE rather than just made invisible.
+     * GONE rather than just made invisible. While the cell has no widget, only the stock value
+     * changes, and the place for the widget is remembered until setWidget gets a drawable id.
      */
     @Override
     public void hideStockValue(boolean hide) {
-        _header.hideWidget(hide);
+        _widgetPlacement = hide ? WidgetPlacement.SIDE_IMAGE : WidgetPlacement.HEADER;
         _availabilityEntry.hideStockValue(hide);
-        _centerWidget.setVisibility(hide ? View.VISIBLE : View.GONE);
+        applyWidgetVisibility();
+    }
+
+    /**
+     * Shows the widget in the places that the current placement names, or nowhere while the cell
+     * has no widget.
+     */
+    private void applyWidgetVisibility() {
+        final boolean showInHeader = _hasWidget && _widgetPlacement._inHeader;
+        final boolean showInSideImage = _hasWidget && _widgetPlacement._inSideImage;
+
+        _header.hideWidget(!showInHeader);
+        _centerWidget.setVisibility(showInSideImage ? View.VISIBLE : View.GONE);
     }
 }
